The seller-figure tests sometimes stop with a bare NullPointerException instead of waiting or failing on a clear check. They read RecyclerView rows by child index, which is not the same as adapter position, and some of their polls throw when a row, pager or chart is not ready yet rather than returning "not yet". The chart-counting poll also throws when a chart has data but no data set yet. Polls should treat anything not yet present as not loaded, and rows should be fetched by their adapter position, so that only a genuine figure mismatch fails a test.

These tests read RecyclerView rows in two different ways. The bill, customer and statistics tests take `Shop.laidOut(rv).getChildAt(0)` or `getChildAt(1)`. The `points` helper instead uses `getLayoutManager().findViewByPosition(position)`. `getChildAt` returns views by their index among the attached children. That index equals the adapter position only when the list sits at its top and no other view is attached at that moment, such as one held for a disappearing animation. `findViewByPosition` asks the layout manager for the row bound to a given adapter position and returns null when that row is not laid out. The comments in these tests speak of positions, as in "the drop-downs at positions 0 and 1" and "the statistics row at that position", so position lookup is what they mean.

The larger problem is how the polls behave before data arrives. In `statisticsShowTodaysRow` the wait lambda chains `Shop.laidOut(rv).getChildAt(0).findViewById(R.id.vp_shop_statistics)` and then calls `pager.getAdapter()`. If the list has no child yet, `getChildAt(0)` is null and the lambda throws. That can happen if the activity sets its adapter or item count only when the reply comes in. The same happens if a first row exists but has not inflated the pager. The exception probably goes straight out of `TestServer.waitUntil`, so the test fails on the first poll instead of polling again. The comment above the wait promises that each poll "looks the pager up afresh", and it should do so without throwing.

`points` has the same weakness one level deeper. Its comment says a row without chart or data counts 0, so callers polling on it see 0 until the chart fills. The code checks that `chart.getData()` is non-null and then calls `getDataSetByIndex(0).getEntryCount()`. In the chart library, `getDataSetByIndex` returns null for an index outside the set list. An activity that gives the chart an empty `LineData` first and fills it later would make this poll throw rather than return 0. The condition should also require at least one data set, checked with `getDataSetCount()`, before the first set is read.

I plan one small private helper, `rowAt(RecyclerView rv, int position)`, that returns `Shop.laidOut(rv).getLayoutManager().findViewByPosition(position)`. Every row read in the file then goes through `Shop.laidOut`, as the header comment says, and through adapter position. I call it `rowAt` rather than `row` because the statistics test already has a local named `row`. Java would allow the two names to clash, but `View row = row(rv, 0)` reads badly.

I considered keeping `getChildAt` and only adding null checks. That would remove the NullPointerExceptions but keep the index-versus-position mismatch. I also considered scrolling each list to the top before reading. That adds calls the file does not make today and still leaves the index meaning something other than the position. Looking rows up by position fixes both problems in one place.

In the bill and customer tests the wait already requires `getItemCount() == 1` before reading row 0. An item count of 1 does not mean the row is laid out, though: the adapter can report it before the RecyclerView has had a layout pass. `Shop.laidOut` probably forces that pass. Still, the safe rule is to finish waiting only once `rowAt(rv, 0)` is non-null. So both waits get a third condition, and the following read uses `rowAt(rv, 0)`. The count check stays exactly `== 1`, so these tests still reject a second bill row or a second customer.

In the statistics test the wait condition becomes: the row at position 0 exists, its pager exists, the pager has an adapter, and that adapter's count is above zero. I also require the row at position 1 to be present. Otherwise the later `week` lookup could yield null and the drop-down click would throw outside any wait. Previously `getChildAt(1)` would have thrown in the same way, so adding it to the wait only turns a crash into a wait that times out.

After the wait, `row` and `week` come from `rowAt(rv, 0)` and `rowAt(rv, 1)`. The assertions on the pager's height and on the title text "订单数(共1)" stay as they are. So do the two drop-down clicks, the wait on `points(rv, 1) > 0 && points(rv, 2) > 0`, and `assertEquals(30, points(rv, 1))`. I am not changing what the test checks, only how it finds the views it checks.

Two examples. Suppose the statistics poll runs while the RecyclerView has no children. Today `getChildAt(0)` is null and the lambda throws a NullPointerException on its first call. With `rowAt`, the lambda sees a null row and returns false, and `waitUntil` polls again. Now suppose `points(rv, 1)` runs while the chart at position 1 holds a `LineData` with zero data sets. Today `getDataSetByIndex(0)` returns null and `.getEntryCount()` throws. With the data-set count check it returns 0, and the wait on `points(rv, 1) > 0` keeps polling until the week's entries arrive.

For a filled chart nothing changes. If the chart at position 1 holds one data set of 30 entries, the old and new helper both return 30 and the assertion passes as before. For the one-row bill list, `rowAt(rv, 0)` and `getChildAt(0)` give the same view when the list is at its top, so "+25.00" is read from the same TextView.

On edge cases: `getLayoutManager()` could in principle be null, but `points` already dereferences it without a check. The activities probably set a layout manager in their layout or `onCreate`, so I add no guard. Guarding would only turn a missing layout manager into a silent time-out. `findViewById` on a row that lacks the pager id returns null, and the statistics poll now treats that as not loaded, as it should. A row that does exist but has a zero-height pager still fails the `getHeight() > 0` assertion, so nothing is loosened.

I also fix the comments the change would make false. The one inside `points` now says rows are found by adapter position, and that a chart with no data, or with data but no data set yet, counts 0. The wait in the statistics test gets a sentence saying row 1 must also be laid out before its drop-down is tapped. The bill and customer waits get a note that the row has to be laid out before it is read. The header comment's rule, that rows are read only through `Shop.laidOut`, stays true because `rowAt` calls it.

Nothing outside this file depends on these private helpers, and no test changes its mobile, shop name or expected figures. `dashboardShowsTodaysEarnings` reads no RecyclerView and stays as it is.

What these tests pin down after the change: the same exact figures as before. With a row or chart still on its way, the outcome is now either the figures or a wait that times out, never a crash in the middle of polling.

@@ -60,6 +60,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The row bound to that adapter position after a fresh layout, or null while no such row is
+     * laid out. Rows are looked up by adapter position, not by child index, because the first
+     * attached child need not be the row at position 0.
+     */
+    private static View rowAt(RecyclerView rv, int position) {
+        return Shop.laidOut(rv).getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void dashboardShowsTodaysEarnings() {
         newShopWithPaidOrder("13900000017", "阿芳面馆");
@@ -85,9 +94,11 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         BillActivity b = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
         RecyclerView rv = b.findViewById(R.id.rv_bill_detail);
-        // The one paid order must make exactly one bill row.
-        TestServer.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        TextView amount = Shop.laidOut(rv).getChildAt(0).findViewById(R.id.tv_transaction_detail_item_count);
+        // The one paid order must make exactly one bill row, and that row must be laid out before
+        // its amount is read.
+        TestServer.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
+                && rowAt(rv, 0) != null);
+        TextView amount = rowAt(rv, 0).findViewById(R.id.tv_transaction_detail_item_count);
         assertEquals("+25.00", amount.getText().toString());
     }
 
@@ -98,18 +109,21 @@
         ShopStatisticsActivity a = Robolectric.buildActivity(ShopStatisticsActivity.class, intent).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_shop_statistics);
         // The first row's inner pager gets its adapter only once data arrives, so each poll lays
-        // the list out again and looks the pager up afresh.
+        // the list out again and looks the pager up afresh; a row or pager not there yet counts as
+        // not loaded. The row at position 1 must be laid out too before its drop-down is tapped.
         TestServer.waitUntil(() -> {
-            androidx.viewpager.widget.ViewPager pager = Shop.laidOut(rv).getChildAt(0).findViewById(R.id.vp_shop_statistics);
-            return pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+            View first = rowAt(rv, 0);
+            androidx.viewpager.widget.ViewPager pager = first == null ? null : first.findViewById(R.id.vp_shop_statistics);
+            return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0
+                    && rowAt(rv, 1) != null;
         });
-        View row = Shop.laidOut(rv).getChildAt(0);
+        View row = rowAt(rv, 0);
         // A positive height shows the row's pager was measured with content rather than collapsed.
         assertTrue(row.findViewById(R.id.vp_shop_statistics).getHeight() > 0);
         // The title's total counts the single paid order.
         assertEquals("订单数(共1)", ((TextView) row.findViewById(R.id.tv_shop_statistics_item_title)).getText().toString());
         // Week and month asked for one after the other: each row charts its own period's days.
-        View week = Shop.laidOut(rv).getChildAt(1);
+        View week = rowAt(rv, 1);
         // The drop-downs at positions 0 and 1 are tapped back to back; the wait needs charts at
         // positions 1 and 2, and the chart at position 1 must then hold 30 entries.
         row.findViewById(R.id.rl_shop_statistics_item_down).performClick();
@@ -120,12 +134,13 @@
 
     /** How many points the chart in the statistics row at that position draws; 0 before it has one. */
     private static int points(RecyclerView rv, int position) {
-        // findViewByPosition gives null for a row not laid out, and a row without chart or data
-        // counts 0, so polling callers see 0 until the chart fills; only the first data set's
-        // entries are counted.
-        View row = Shop.laidOut(rv).getLayoutManager().findViewByPosition(position);
+        // The row is found by adapter position and is null while not laid out; a row without
+        // chart, a chart without data, or data without any data set yet counts 0, so polling
+        // callers see 0 until the chart fills; only the first data set's entries are counted.
+        View row = rowAt(rv, position);
         LineChart chart = row == null ? null : row.findViewById(R.id.lc_shop_statistics_item_chart);
-        return chart == null || chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
+        return chart == null || chart.getData() == null || chart.getData().getDataSetCount() == 0
+                ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
 
     @Test
@@ -133,9 +148,11 @@
         newShopWithPaidOrder("13900000021", "阿红服装");
         CustomerManageActivity a = Robolectric.buildActivity(CustomerManageActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_recycler_view);
-        // The single buyer of the paid order should be the only customer listed.
-        TestServer.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
-        TextView name = Shop.laidOut(rv).getChildAt(0).findViewById(R.id.tv_custom_manage_item_user_name);
+        // The single buyer of the paid order should be the only customer listed, and that row must
+        // be laid out before its name is read.
+        TestServer.waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1
+                && rowAt(rv, 0) != null);
+        TextView name = rowAt(rv, 0).findViewById(R.id.tv_custom_manage_item_user_name);
         assertEquals("老王", name.getText().toString());
     }
 }
